The order list crashes when a recycled row is of the wrong kind. A row is built only when no view is passed in, and a passed-in view is always reused as it is. The fill step then trusts the base class's empty flag. So if the list goes from orders to the empty state, or back, and the list view hands back a row built by the other layout, the fill hits views that were never set. Each position should always get a row built by the layout it needs, whatever view the list hands back.

Today getView makes one choice when it builds a row and a second choice when it fills it. When convertView is null it creates an OrderHolder and checks getItemViewType(position) == 0. If that holds, it inflates the no-data layout and sets only rootLayout. Otherwise it inflates the order item layout and sets the eight text views. When convertView is not null it casts the tag back to OrderHolder and takes it as it is. The fill step then branches on the base class's empty flag. In the empty state it touches rootLayout. Otherwise it writes the order fields into eirView, billNoView and the rest.

Nothing ties those two choices together, and nothing ties a recycled view to the kind of row the position needs. A holder built for the no-data layout has every text field null. A holder built for the order layout has rootLayout null. Whether the list view ever hands back the wrong kind depends on how the base class reports view types, and that still has to be checked. If it reports a single type, or if its type for a position and its empty flag can disagree, the wrong kind of row arrives sooner or later. That happens as soon as the data set switches between empty and non-empty on the same list, which is what both the search screen and the send list fragment probably do when a query or a refresh comes back.

Take the case where orders are showing and then the list is cleared. With empty set, getView is called for position 0, and convertView is one of the earlier order rows. The present code casts its tag to a holder whose rootLayout is null, and holder.rootLayout.setLayoutParams throws a NullPointerException. The reverse case goes the same way. A no-data row is on screen, orders arrive, empty is false, and the no-data row comes back as convertView. Its holder's eirView is null, so the first setTextSize call throws. Under the new code, the first case sees that the holder records an order row while a no-data row is needed, and builds a fresh no-data row. The second case builds a fresh order row and fills it with the first SendDatum.

There is also a quieter failure. If a view comes back whose tag is not an OrderHolder at all, the present cast either throws a ClassCastException or yields null, and the fill dereferences it. An instanceof check on the tag covers both, and such a view is treated as if no view had been passed.

I want one decision per position that drives both building and filling. The question is what it should be based on. The comment on the no-data branch in getView says view type 0 selects the no-data layout, and the fill step uses empty. Picking only one of them would still leave a crash for whichever signal I drop, in the case where they disagree. So a position counts as a no-data row when empty is set or when its view type is 0. Each time the two agree, this gives exactly what the code does today.

When they disagree, the new behaviour is a no-data row instead of an exception. For example, empty could be false while the type is 0. That path used to build a no-data row and then crash in the order fill, so showing the no-data row is the only outcome that works. The check is short-circuited, so getItemViewType is not called at all while empty is set. Before, it was also called only on the build path, so no caller relies on it being called.

To know what kind a recycled row is, the holder has to record the layout that built it. I considered inspecting the holder's fields, for example treating a non-null rootLayout as the no-data kind. That reads the kind back from a side effect of how the row was filled. An explicit boolean on OrderHolder, set when the row is built, says what it means. It also keeps working if either layout later gains or loses views.

An alternative would be to make the adapter report two view types, so the list view never mixes them. That belongs to the base class, which is shared with other adapters, and it would not protect against the empty flag and the type disagreeing. The holder check is local, and it costs nothing when recycling already works: the kinds match and the recycled row is reused as before.

With the build now reachable from two situations, a null convertView and a mismatched one, I am pulling the two inflation paths out of getView into their own private methods. Each inflates its layout, fills the holder it is given and returns the row. The inflation calls stay exactly as they are: the no-data layout is inflated against parent without attaching, and the order layout with a null parent. So the layout-param behaviour described by the existing comments does not change, and those comments move with the code. The Chinese comment on the no-data path moves too. getView keeps only the decision, the tag handling and the fill.

The order fill itself stays as it is: the EIR font-size switch at 15 characters, the import/export labels, the inbound or pickup depot choice and the type/size string joined with a slash. Only its guard changes from empty to the shared decision. A 16-character EIR number still gets 12f and a 15-character one 18f, and type GP with size 40 still shows GP/40.

Several comments become false and need mending. The class header describes a row being built only when no recycled view is passed in and says the holder must have come from the no-data layout. It should describe the single decision and the kind check instead. The comment on the empty branch says rootLayout is set only when the no-data layout built the row; it should point to the holder check that now guarantees this. The comment on the tag said the reuse branch below reads it back, and that branch no longer exists in that form. The holder's own doc comment should mention the recorded kind.

Nothing public changes. The constructor signature is untouched, so new OrderAdapter(this, items) and new OrderAdapter(getActivity(), sendData) compile and behave as before. OrderHolder stays a package-visible inner class, and only gains a field. The new helpers are private.

A test should drive getView with a row built in one state and then reused in the other. Call getView with empty set and no convertView, then clear empty, supply orders and pass that returned view back in. It must return a different view whose EIR and bill text views hold the first order's values, rather than throwing. The mirror case, an order row passed back while empty is set, must return a no-data row, and its root layout must carry emptyLayoutParams. A third case should pass a view whose tag is null, or is some other object, and expect a freshly built row. A last check should pin down that a row of the right kind is returned as the same instance, so normal recycling is not lost.

@@ -1,10 +1,11 @@
 /*
  * Binds SendDatum orders to list rows, using either a no-data row or an order row with EIR number,
  * bill number, import/export, operation type, depot, container number and container type/size.
- * getView builds a row and an OrderHolder only when no recycled view is passed in, stores the
- * holder as the view's tag, and reads it back on reuse. The fill step then depends on the base
- * class's empty flag and its shared list. When empty is set, only the root layout's params change,
- * so the holder must have come from the no-data layout.
+ * getView decides once per position whether it needs the no-data row, either because the base
+ * class's empty flag is set or because the position has view type 0. A recycled view is reused only
+ * when its OrderHolder records the same kind of row; otherwise a new row and holder are built and
+ * stored as the view's tag. The fill step follows the same decision, so the no-data fill always
+ * finds rootLayout and the order fill always finds its text views.
  */
 package com.obsanex.adapter;
 
@@ -26,45 +27,40 @@
         super(context, list);
     }
 
+    /**
+     * A position shows the no-data row when the base class is in its empty state or reports view
+     * type 0 for it, so the layout that is built and the way it is filled never disagree.
+     */
+    private boolean isNoDataRow(int position) {
+        return empty || getItemViewType(position) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderHolder holder;
-        View rowView;
-        if (convertView == null) {
-            holder = new OrderHolder();
-            // View type 0 selects the no-data layout. It is inflated against parent without
-            // attaching, so its root takes layout params for this list, and only rootLayout is
-            // filled in the holder.
-            if (getItemViewType(position) == 0) {
-                //如果是没有数据的情况,就加载一个layout
-                rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
-                rowView.setClickable(false);
-                holder.rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
-            } else {
-                // The order row is inflated with no parent, so the root's layout params from this
-                // layout are not resolved against the list.
-                rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.adapter_order_item, null);
-                holder.eirView = (TextView) rowView.findViewById(R.id.tv_order_item_eir);
-                holder.billNoView = (TextView) rowView.findViewById(R.id.tv_order_item_billNo);
-                holder.ieView = (TextView) rowView.findViewById(R.id.tv_order_item_ie);
-                holder.typeView = (TextView) rowView.findViewById(R.id.tv_order_item_type);
-                holder.locationView = (TextView) rowView.findViewById(R.id.tv_order_item_location);
-                holder.boxNoView = (TextView) rowView.findViewById(R.id.tv_order_item_boxno);
-                holder.boxSizeView = (TextView) rowView.findViewById(R.id.tv_order_item_boxsize);
-                //根据进提场判断是提箱还是返箱地点
-                holder.locationTypeView = (TextView) rowView.findViewById(R.id.tv_order_item_location_type);
-            }
-            convertView = rowView;
-            // The tag carries the holder, so the reuse branch below gets every view without
-            // searching the tree again.
-            convertView.setTag(holder);
-        } else {
+        boolean noDataRow = isNoDataRow(position);
+        OrderHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof OrderHolder) {
             holder = (OrderHolder) convertView.getTag();
         }
+        // A recycled row is reused only when the layout that built it is the one this position
+        // needs. Otherwise a fresh row is built, because a no-data row has no order views and an
+        // order row has no rootLayout.
+        if (holder == null || holder.noData != noDataRow) {
+            holder = new OrderHolder();
+            holder.noData = noDataRow;
+            if (noDataRow) {
+                convertView = createNoDataRow(parent, holder);
+            } else {
+                convertView = createOrderRow(holder);
+            }
+            // The tag carries the holder, so a later reuse gets every view without searching the
+            // tree again.
+            convertView.setTag(holder);
+        }
 
-        if(empty) {
-            // In the empty state only rootLayout is touched, and it is set only when the no-data
-            // layout built the row.
+        if (noDataRow) {
+            // In the empty state only rootLayout is touched; the holder check above guarantees
+            // the no-data layout built this row.
             holder.rootLayout.setLayoutParams(emptyLayoutParams);
         } else {
             SendDatum sendDatum = list.get(position);
@@ -111,7 +107,38 @@
     }
 
     /**
-     * Plain holder of the row's views. Which fields are set depends on which layout built the row.
+     * Builds the no-data row. It is inflated against parent without attaching, so its root takes
+     * layout params for this list, and only rootLayout is filled in the holder.
+     */
+    private View createNoDataRow(ViewGroup parent, OrderHolder holder) {
+        //如果是没有数据的情况,就加载一个layout
+        View rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
+        rowView.setClickable(false);
+        holder.rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
+        return rowView;
+    }
+
+    /**
+     * Builds an order row. It is inflated with no parent, so the root's layout params from this
+     * layout are not resolved against the list.
+     */
+    private View createOrderRow(OrderHolder holder) {
+        View rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.adapter_order_item, null);
+        holder.eirView = (TextView) rowView.findViewById(R.id.tv_order_item_eir);
+        holder.billNoView = (TextView) rowView.findViewById(R.id.tv_order_item_billNo);
+        holder.ieView = (TextView) rowView.findViewById(R.id.tv_order_item_ie);
+        holder.typeView = (TextView) rowView.findViewById(R.id.tv_order_item_type);
+        holder.locationView = (TextView) rowView.findViewById(R.id.tv_order_item_location);
+        holder.boxNoView = (TextView) rowView.findViewById(R.id.tv_order_item_boxno);
+        holder.boxSizeView = (TextView) rowView.findViewById(R.id.tv_order_item_boxsize);
+        //根据进提场判断是提箱还是返箱地点
+        holder.locationTypeView = (TextView) rowView.findViewById(R.id.tv_order_item_location_type);
+        return rowView;
+    }
+
+    /**
+     * Plain holder of the row's views. Which fields are set depends on which layout built the row,
+     * and noData records that layout so a recycled row of the other kind is never reused.
      */
     class OrderHolder {
         TextView eirView;
@@ -123,5 +150,6 @@
         TextView boxSizeView;
         TextView locationTypeView;
         LinearLayout rootLayout;
+        boolean noData;
     }
 }
